The decimal validator's failures are hard to act on. Parsing refuses bad text with "null values not allowed" even when the text is simply not a number. Null text crashes with a bare NullPointerException. A locale's infinity symbol escapes as an unexplained NumberFormatException. None of the messages quote the offending text. A negative increment is reported as "increment <= 0.0", though zero is accepted. Spinning a non-numeric value, converting a non-BigDecimal, or finding no decimal format for a locale all fail with messageless exceptions. Every failure should say what went wrong and with which value.

This validator turns Double, Float and BigDecimal values into BigDecimal for parsing, spinning and range checks. JCDoubleValidator and JCFloatValidator extend it, so the same error paths reach all three kinds of field. Almost every failure path either has no message or has one that misleads. A user or developer who hits one of these learns little about what input caused it.

I start with parse, because that is where typed text ends up. The guard at the top returns null for null or empty text only when getAllowNull() is true. When nulls are not allowed, the text falls through. In plain mode, new BigDecimal(null) then throws a NullPointerException instead of a FieldParseException. In formatting mode, editFormat.parse(null, pos) does the same. Empty text does reach a FieldParseException, but the message depends on the mode. In formatting mode it is "null values not allowed", since ndx is 0. In plain mode it is "cannot create BigDecimal from text". I want one explicit branch for null or empty source. It still returns null when nulls are allowed, and otherwise throws FieldParseException saying the text is empty and nulls are not allowed. So parse(Double.class, null) with nulls disallowed goes from a NullPointerException to a FieldParseException. That is the exception type callers of parse already handle.

Once that branch exists, the ndx == 0 case in formatting mode only sees non-empty text the edit format could not read. Calling that "null values not allowed" is wrong: "abc" is not a null value. The message should quote the source and report the ParsePosition's error index, so "abc" yields a message naming "abc" and the place where parsing stopped. The allow-null path keeps returning null, as the else branch shows.

In formatting mode a second failure hides behind the successful parse. The code builds bd with new BigDecimal(num.toString()). DecimalFormat returns a Double infinity or NaN when the text is the locale's infinity or NaN symbol. num.toString() is then "Infinity" or "NaN", and the BigDecimal string constructor throws a NumberFormatException that nothing catches. I want this handled exactly like the plain-mode NumberFormatException just below it. With nulls disallowed it becomes a FieldParseException that quotes the text and says the parsed value is not finite; with nulls allowed it returns null. Reusing the plain-mode pattern keeps the two modes consistent and adds no new behaviour beyond an exception that no longer escapes raw.

The plain-mode message "cannot create BigDecimal from text" keeps its wording but gains the quoted source. For "1,5" under a comma-decimal locale, a developer then sees the text that was rejected.

setIncrement has a message that contradicts its own test. The condition is compareTo(...) == -1, so zero passes and only a negative value throws, yet the message says "increment <= 0.0". I change it to say the increment must not be negative and to name the value: setIncrement(new Integer(-1)) gives "increment must not be negative: -1". While I am there, I move the null check ahead of getBigDecimal. The current order computes i and only then returns on null. The result is the same, but the intent reads plainly. The exception type stays IllegalArgumentException, and the comment above has to be rewritten to match.

addIncrement and subtractIncrement call getBigDecimal(num) and then v.add or v.subtract straight away. getBigDecimal returns null for anything that is not a Number, so a String handed to the spinner produces a NullPointerException from inside the arithmetic. I throw an IllegalArgumentException that names the value's class and says a Number is required. num is known to be non-null there, since the enclosing condition checks it. I considered returning null instead, which is what these methods already return when the step leaves the range. But null there means "cannot spin further", and a wrong-typed value is a programming error, not a range limit. Folding the two together would hide the bug.

inRange(BigDecimal) is public and documents that data must be non-null. A null argument currently dies inside compareTo. I add an explicit IllegalArgumentException for null data and adjust the comment. inRange(Object) never reaches this, because it only forwards Numbers through getBigDecimal, which gives a non-null result for any Number. Its behaviour is unchanged. The bounds can probably still be null if a caller passes a null minimum or maximum to the long constructor. I leave them alone, because whether a null bound is legal depends on the superclass's setMin and setMax, and that still has to be checked.

convertFromSupported casts objToConvert to BigDecimal without looking. Passing a Double, which is a natural mistake since Double is a supported class, produces a ClassCastException with no hint of which conversion failed. I keep the exception type, since a caller might already catch it, and add an instanceof check that throws ClassCastException naming the actual class, the target class name and the BigDecimal requirement. Null input and null class still return null, because the outer condition is untouched.

The same approach fits createDisplayFormat and createEditFormat. Both cast NumberFormat.getNumberInstance(l) to DecimalFormat. The comment already admits a ClassCastException for locales whose number format is something else. I route both through one private helper that checks the type and throws a ClassCastException naming the locale, the purpose and the class actually returned. The helper is private so it cannot clash with anything in JCDoubleValidator or JCFloatValidator, and both factory methods keep their signatures and return types.

loadClass wraps a ClassNotFoundException in a NoClassDefFoundError that carries only the original message, and it drops the original exception. I build the error with a message naming the class being loaded, attach the ClassNotFoundException through initCause, and throw it. NoClassDefFoundError(String) sets no cause, so initCause is legal here. The error type stays the same, so nothing that catches it changes.

I am deliberately not touching getBigDecimal's mapping of NaN and positive infinity to Double.MAX_VALUE and of negative infinity to -Double.MAX_VALUE. It is a documented conversion rule, not an error path, and changing it would alter values. The quiet overflow to infinity in convertFromSupported when a BigDecimal exceeds the float range is also behaviour rather than error reporting, so it stays.

Tests should pin these cases. parse with null text and nulls disallowed throws FieldParseException in both modes, and returns null with nulls allowed. In formatting mode, "abc" throws a FieldParseException whose message contains "abc". The locale's infinity symbol throws FieldParseException when nulls are disallowed and returns null when they are allowed. In plain mode, "x1" yields a message quoting "x1". setIncrement with -1 throws a message containing -1, while zero is still accepted. addIncrement and subtractIncrement with a String throw IllegalArgumentException. inRange((BigDecimal)null) throws IllegalArgumentException. convertFromSupported with a Double throws a ClassCastException whose message names java.lang.Double. The existing valid paths should be tested as unchanged: parse of "0.1" to BigDecimal, and an increment from 9 to 10 with a maximum of 10.

@@ -159,13 +159,36 @@
 
 protected DecimalFormat createDisplayFormat(Locale l)
 	{
-	// The cast throws ClassCastException if the locale's number instance is not a DecimalFormat.
-	return (DecimalFormat)NumberFormat.getNumberInstance(l);
+	return getDecimalNumberFormat(l, "display");
 	}
 
 protected DecimalFormat createEditFormat(Locale l)
 	{
-	return (DecimalFormat)NumberFormat.getNumberInstance(l);
+	return getDecimalNumberFormat(l, "edit");
+	}
+	/**
+	* Returns the locale's number format as a DecimalFormat.
+	* 
+	* @param l
+	*            locale whose number format is used.
+	* @param purpose
+	*            "display" or "edit", named in the error message.
+	* @returns The locale's number format.
+	* @exception ClassCastException
+	*                if the locale's number format is not a DecimalFormat; the message names the
+	*                locale and the class that was returned.
+	*/
+
+private DecimalFormat getDecimalNumberFormat(Locale l, String purpose)
+	{
+	NumberFormat nf = NumberFormat.getNumberInstance(l);
+	if (!(nf instanceof DecimalFormat))
+		{
+		throw new ClassCastException("cannot create " + purpose + " format for locale " + l
+			+ ": number format is " + (nf == null ? "null" : nf.getClass().getName())
+			+ ", not java.text.DecimalFormat");
+		}
+	return (DecimalFormat)nf;
 	}
 
 protected void setPatterns()
@@ -196,6 +219,11 @@
 	if ( (increment != null) && (num != null))
 		{
 		BigDecimal v = getBigDecimal(num);
+		if (v == null)
+			{
+			throw new IllegalArgumentException("cannot add increment to a value of type "
+				+ num.getClass().getName() + "; a Number is required");
+			}
 
 		v = v.add(getBigDecimal(increment));
 
@@ -218,6 +246,11 @@
 		{
 
 		BigDecimal v = getBigDecimal(num);
+		if (v == null)
+			{
+			throw new IllegalArgumentException("cannot subtract increment from a value of type "
+				+ num.getClass().getName() + "; a Number is required");
+			}
 
 		v = v.subtract(getBigDecimal(increment));
 
@@ -242,18 +275,18 @@
 public void setIncrement(Number inc)
 	{
 
-	// A negative increment such as -1 throws; zero passes because compareTo returns 0, not -1. The
-	// Number passed in is stored, not its BigDecimal form.
+	// A null increment is ignored. A negative increment such as -1 throws with a message naming
+	// the value; zero passes because compareTo returns 0, not -1. The Number passed in is stored,
+	// not its BigDecimal form.
+	if (inc == null)
+		{
+		return;
+		}
+
 	BigDecimal i = getBigDecimal(inc);
-
-	if (inc == null)
-		{
-		return;
-		}
-
-	else if (i.compareTo(new BigDecimal(0.0)) == -1)
-		{
-		throw new IllegalArgumentException("increment <= 0.0");
+	if (i.compareTo(new BigDecimal(0.0)) == -1)
+		{
+		throw new IllegalArgumentException("increment must not be negative: " + inc);
 		}
 	increment = inc;
 	}
@@ -261,8 +294,13 @@
 public boolean inRange(BigDecimal data)
 	{
 
-	// Both bounds are inclusive: not -1 means data >= min, and not 1 means data <= max. data and
-	// both bounds must be non-null, or compareTo throws.
+	// Both bounds are inclusive: not -1 means data >= min, and not 1 means data <= max. A null
+	// data value is refused with a message; both bounds must be non-null, or compareTo throws.
+	if (data == null)
+		{
+		throw new IllegalArgumentException("cannot check range of a null value");
+		}
+
 	if ( (data.compareTo(getBigDecimal(getMin())) != -1) &&
 		(data.compareTo(getBigDecimal(getMax())) != 1)
 		)
@@ -437,11 +475,15 @@
 	{
 	BigDecimal bd = null;
 	Object outObj = null;
-	// Empty or null text gives null only when nulls are allowed; otherwise it falls through to
-	// parsing.
-	if ( (source == null || source.length() == 0) && getAllowNull())
-		{
-		return null;
+	// Empty or null text gives null when nulls are allowed; otherwise it is refused with a
+	// message saying the text is empty.
+	if (source == null || source.length() == 0)
+		{
+		if (getAllowNull())
+			{
+			return null;
+			}
+		throw new FieldParseException("cannot parse empty text: null values not allowed");
 		}
 
 	if (useFormatting)
@@ -457,15 +499,33 @@
 			{
 			if (!getAllowNull())
 				{
-				throw new FieldParseException("null values not allowed");
+				throw new FieldParseException("cannot parse a number from \"" + source
+					+ "\" at position " + pos.getErrorIndex());
 				}
 			else
 				{
 				return null;
 				}
 			}
-		// Goes through the number's string form, so "0.1" stays 0.1.
-		bd = new BigDecimal(num.toString());
+		// Goes through the number's string form, so "0.1" stays 0.1. The locale's infinity and
+		// NaN symbols parse to a Double that has no decimal form; such text is refused like
+		// unparsable text.
+		try
+			{
+			bd = new BigDecimal(num.toString());
+			}
+		catch (NumberFormatException nfe)
+			{
+			if (!getAllowNull())
+				{
+				throw new FieldParseException("cannot create BigDecimal from text \"" + source
+					+ "\": " + num + " is not a finite number");
+				}
+			else
+				{
+				return null;
+				}
+			}
 
 		}
 	else
@@ -479,7 +539,8 @@
 			{
 			if (!getAllowNull())
 				{
-				throw new FieldParseException("cannot create BigDecimal from text");
+				throw new FieldParseException("cannot create BigDecimal from text \"" + source
+					+ "\"");
 				}
 			else
 				{
@@ -572,6 +633,11 @@
 	if (objToConvert != null && objClass != null)
 		{
 		String name = objClass.getName();
+		if (!(objToConvert instanceof BigDecimal))
+			{
+			throw new ClassCastException("cannot convert " + objToConvert.getClass().getName()
+				+ " to " + name + ": a java.math.BigDecimal is required");
+			}
 		BigDecimal bd = (BigDecimal)objToConvert;
 		// Matches by class name; a Float or Double target rounds the decimal to the nearest binary
 		// value, and any other name gives null.
@@ -615,12 +681,16 @@
 	{
   try
   {
-    // A missing class becomes NoClassDefFoundError, an Error rather than a checked exception.
+    // A missing class becomes NoClassDefFoundError, an Error rather than a checked exception; its
+    // message names the class and it keeps the ClassNotFoundException as its cause.
     return Class.forName(name);
   }
   catch (ClassNotFoundException e)
   {
-    throw new NoClassDefFoundError(e.getMessage());
+    NoClassDefFoundError err = new NoClassDefFoundError("cannot load supported class " + name
+      + ": " + e.getMessage());
+    err.initCause(e);
+    throw err;
   }
 }
 
